Combining tire records gives wrong ranges. When the record being folded in already covers several readings, its own minimum is ignored, so a real low can vanish from the history. A pressure low of 0 is forgotten at the next combine, because 0 also means "not set yet". Starting from an empty record mixes its zeros into the result, and folding in an empty one does the same. Combining should give the true lowest and highest values in all these cases, and code holding any record should be able to ask for its real minimum. Stored fields must stay as they are.

The present combine treats the two records unequally. For pressure it reads only that.highestPressure, both when it replaces a default lower bound and when it lowers a real one, and the temperature half follows the same rule. The comment there even says that the lowest fields of that are never used. This is fine as long as that holds exactly one reading, because its highest value is then also its lowest. It is wrong as soon as that is itself the result of an earlier combine.

A small case shows it. Suppose this record has a lowest pressure of 30 and a highest of 33, and that covers 25 to 35. The present lines compute the minimum of 30 and 35 and keep 30, while the maximum becomes 35. The 25 is gone, although the record knew about it. The result should be 25 to 35.

The second weakness is the marker for an unset bound. The no-argument constructor seeds lowestPressure with 0, and combine asks SensorDefaults.isDefaultPressure whether that default is still there. A flat tire can plausibly report 0 as a real reading. Take readings of 32, 0 and 31. The first combine sets the low to 0, which is correct. On the next one the check presumably calls 0 a default, so the code takes the minimum of 32 and 31 and stores 31. The most important low in the series is lost one step after it was recorded. With the new lines the low stays 0.

The third weakness concerns records without any reading. The no-argument constructor leaves the highest values at zero, since nothing sets them. If such a record is used as an accumulator and 20 degrees is folded in, the lowest temperature becomes 0, and if the only reading is -5 the highest temperature becomes 0. Neither was ever measured. Folding an empty record into a filled one pulls the range towards zero in the same way, and because the newer record wins for the last readings and flags, those are overwritten by blanks too.

The obvious cure for the ambiguous zero is an extra stored flag or a count of readings. I reject that because this is a Realm object: a new persisted field changes the schema and would call for a migration. Changing the default pressure to something impossible, such as -1, has a similar cost, since rows already saved with 0 would still have to be understood, and other readers may test for the present default.

The temperature bound already carries the information I need. Its default is -100, which no tire sensor should ever report, and combine always writes both lower bounds in the same call. So if lowestTemperature is no longer the default, lowestPressure has been set as well, and a 0 in it is a real 0. I put that question into one private helper, hasLowerBounds, which uses the existing SensorDefaults.isDefaultTemp. Rows that earlier combines have saved are read correctly by the same rule. The one assumption is that no other code writes a single bound by hand; that is probably so, but it is worth a search.

On top of that come two public methods, knownLowestPressure and knownLowestTemperature. They return the stored bound when there is one and the highest value otherwise, because a record that was never combined holds a single reading which is both. They are public because any reader of a fresh record has the same problem: the raw field says 0 or -100, neither of which was necessarily measured. The comment on the field and the one in the data constructor point readers to them.

With those in place, combine becomes symmetrical: the new low is the smaller of both known lows, for each quantity. Order matters here. The known low of this record depends on the temperature bound and possibly on the highest values, so I compute both minimums into locals before writing any bound. If lowestTemperature were written first, a fresh record would suddenly claim that its pressure bound of 0 is real.

For empty records I need a test that survives the first combine. isEmpty alone does not do it: it looks only at localId, and combine does not assign one, so an accumulator would look empty forever and keep only the latest record's highest values. hasNoReading therefore asks for an empty localId and unset bounds together. After the first fold the bounds are set and the accumulator behaves like any other record. An empty receiver first takes over the highest values of that and then goes through the normal path; its identity fields and timestamp are left alone. An empty argument returns at once and changes nothing.

One case changes that a caller could in principle notice. A record whose reading fields are filled by hand, with no localId and no bounds, now counts as having no reading. Since localId is the key under which records are saved, I expect nobody builds them that way, but call sites should be checked. Code that treats a stored low of 0 as unset also deserves a look, as such a low can now persist.

Ordinary use keeps its results. Two single readings of 30 and 28 still give a low of 28 and a high of 30, because each known low is simply that record's highest value. Adding a single reading to a combined record still compares the stored low with that reading. The conversion to TireData takes the last values, flags, position and timestamp, so it does not depend on the bounds at all, and the history repository queries the same unchanged fields.

Tests should pin down the four situations separately: a combined record folded in with its 25 surviving, the 32, 0, 31 series ending with a low of 0, an empty accumulator fed two sub-zero temperatures ending with their true range, and an empty argument leaving every field untouched. I would add one check that a fresh record answers its own reading for both known lows while its raw bounds still hold 0 and -100. That last check protects the stored values against a later temptation to seed them differently.

@@ -2,7 +2,8 @@
  * A Realm-stored record of one tire's readings for a vehicle and user at a timestamp. It holds the
  * highest, lowest and last pressure and temperature, plus leak, low-battery and lost flags. The
  * data constructor seeds it from one SingleTireDO reading. combine folds a later record into it,
- * widening the ranges and taking that record's latest values and flags.
+ * whether that one holds a single reading or a whole range, widening the ranges and taking that
+ * record's latest values and flags. Records without any reading do not affect the ranges.
  */
 package tpms.model;
 
@@ -28,6 +29,8 @@
 
     // 记录内的数据
     public float highestPressure;
+    // Like lowestTemperature, this holds its default until combine runs. Use
+    // knownLowestPressure() and knownLowestTemperature() to read the real minimums.
     public float lowestPressure;
     public float lastPressure;
 
@@ -40,8 +43,9 @@
     public boolean isLost;
 
     /**
-     * Seeds the lower bounds with 0 for pressure and -100 for temperature; combine checks them
-     * through SensorDefaults to decide whether a real minimum has been set yet.
+     * Seeds the lower bounds with 0 for pressure and -100 for temperature, meaning that no real
+     * minimum has been set yet. Only the temperature bound is checked for that, through
+     * SensorDefaults, because 0 can also be a real pressure.
      */
     public TpmsRTCacheDO() {
         lowestPressure = 0;
@@ -49,23 +53,27 @@
     }
 
     public void combine(TpmsRTCacheDO that) {
-        // While the lower bound still holds its default, the smaller of both highestPressure values
-        // replaces it; otherwise the smaller value is kept. Example: lowest 30, that.highestPressure
-        // 28 gives 28.
-        if (SensorDefaults.isDefaultPressure(lowestPressure)) {
-            lowestPressure = Math.min(highestPressure, that.highestPressure);
-        } else {
-            lowestPressure = Math.min(lowestPressure, that.highestPressure);
+        // A record that never got a reading holds only zeros, which are not measurements.
+        if (that.hasNoReading()) {
+            return;
         }
+        // When this record is such a one, that's highest values are the first ones known. The
+        // identity fields and the timestamp are left alone.
+        if (hasNoReading()) {
+            highestPressure = that.highestPressure;
+            highestTemperature = that.highestTemperature;
+        }
+
+        // Both minimums are worked out before any bound is written, because the known lowest values
+        // depend on the bounds. Example: lowest 30 and that's range 25 to 35 give 25.
+        final float minPressure = Math.min(knownLowestPressure(), that.knownLowestPressure());
+        final float minTemperature =
+                Math.min(knownLowestTemperature(), that.knownLowestTemperature());
+
+        lowestPressure = minPressure;
         highestPressure = Math.max(highestPressure, that.highestPressure);
 
-        // Same rule for temperature. Only that's highest, last and flag fields are read; its
-        // lowest fields are never used.
-        if (SensorDefaults.isDefaultTemp(lowestTemperature)) {
-            lowestTemperature = Math.min(highestTemperature, that.highestTemperature);
-        } else {
-            lowestTemperature = Math.min(lowestTemperature, that.highestTemperature);
-        }
+        lowestTemperature = minTemperature;
         highestTemperature = Math.max(highestTemperature, that.highestTemperature);
 
         // The newer record wins for the last readings and the three flags, which are overwritten
@@ -87,7 +95,8 @@
         this.position = position;
 
         // One reading serves as both the highest and the last value; the lower bounds keep their
-        // defaults until combine runs.
+        // defaults until combine runs. Until then knownLowestPressure and knownLowestTemperature
+        // answer with this reading.
         highestPressure = stdo.getPressure();
         highestTemperature = stdo.getTemperature();
 
@@ -113,4 +122,35 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(localId);
     }
+
+    /**
+     * The lowest pressure in this record. Before any combine the record holds a single reading, so
+     * its highest pressure is also its lowest.
+     */
+    public float knownLowestPressure() {
+        return hasLowerBounds() ? lowestPressure : highestPressure;
+    }
+
+    /**
+     * The lowest temperature in this record, by the same rule as knownLowestPressure.
+     */
+    public float knownLowestTemperature() {
+        return hasLowerBounds() ? lowestTemperature : highestTemperature;
+    }
+
+    /**
+     * combine always sets both lower bounds together, so the temperature bound answers for both.
+     * The pressure bound cannot: its default of 0 is also what a flat tire may read.
+     */
+    private boolean hasLowerBounds() {
+        return !SensorDefaults.isDefaultTemp(lowestTemperature);
+    }
+
+    /**
+     * True until an empty record is combined with a filled one. isEmpty alone is not enough, since
+     * combine does not assign a localId.
+     */
+    private boolean hasNoReading() {
+        return isEmpty() && !hasLowerBounds();
+    }
 }
